Brutality choices for attacks can only be flipped today. There is no way to put one attack into a known state. There is also no way to find out which attacks have brutality turned on without checking every id one at a time, and no way to reset all of them, for example from a "reset" action. Switching a choice off also leaves its entry in the preferences file for good.

Wanted:
- Callers can enable or disable a single attack directly.
- Callers can get the set of enabled attack ids.
- Callers can clear every brutality choice at once.
- Existing toggling keeps behaving as it does now.

The helper stores one boolean per attack under a key built from the BRUTALITY_ID prefix, "BRUTALITY_ID_", followed by the attack guid. isBrutalityEnable reads that key with a default of false. setBrutalityEnable does not take a value: it reads the current state and writes the opposite. That suits a tap-to-toggle button, which is how the attack list and its adapter probably use it, since they only ever call isBrutalityEnable. Any other kind of caller is stuck. Code that wants to force a state has to read first and then toggle only when the value differs. Nothing in the class can answer "which attacks are on" or "switch them all off".

The cause is the key layout more than any single method. Each choice is its own key, and nothing records which guids have been seen. A reset feature therefore cannot list the ids from the helper. The keys do all share a fixed prefix, though, and SharedPreferences can return every stored entry through getAll(). So the helper can find its own brutality entries without any separate index.

I add three things. The first is an overload, setBrutalityEnable(String, boolean), that sets a known state. The second is getEnabledBrutalityIds(), which returns the guids that are currently on. The third is clearBrutalities(), which removes every key with the prefix and returns how many it removed. I keep the existing one-argument setBrutalityEnable as the toggle, because existing toggling is to keep behaving as it does now. It now delegates to the new overload and passes the negation of isBrutalityEnable, so there is one place that writes brutality keys.

For the explicit setter I considered storing false with putBoolean, the way the toggle does today. I chose to remove the key when the value is false. isBrutalityEnable defaults to false, so a removed key and a stored false read exactly the same. Removing the key also means turned-off choices no longer pile up in the file. That keeps the enabled-id listing trivial, and clearBrutalities is left to deal only with entries that are really on, or with false entries written before this change.

One consequence: after this change, toggling a choice off removes its key instead of writing false. Nothing that reads through isBrutalityEnable can tell the difference. Only a raw getAll() would see it, and the only raw readers are the new listing and clearing code, which I write to accept both shapes. Files written by older builds may still hold false values under brutality keys. getEnabledBrutalityIds must skip them, so it checks Boolean.TRUE.equals on the value rather than relying on the key's existence alone.

A small example shows the effect. Suppose attack "a1" is toggled once and attack "b2" is toggled twice. Under the present lines the file ends up holding BRUTALITY_ID_a1=true and BRUTALITY_ID_b2=false. Under the new lines it holds only BRUTALITY_ID_a1=true, and b2 has no entry. isBrutalityEnable("b2") returns false in both cases. getEnabledBrutalityIds() returns a set containing just "a1". clearBrutalities() on the new file removes one key and returns 1. On a file left over from the old behaviour it removes both keys and returns 2, because it matches on the prefix and ignores the value.

Both new readers iterate getAll(). The platform documents that the returned map must not be modified, so I only read from it. clearBrutalities collects its removals on a single editor and applies them once. apply() updates the in-memory values straight away, so a call to isBrutalityEnable right after clearing already returns false for every id, even though the disk write happens in the background. The same holds for getEnabledBrutalityIds called after a set.

The prefix match needs care. The other keys in this file are fixed names such as KEEP_SCREEN_ON, ADS_IS_DISABLED and the counters, and none of them starts with "BRUTALITY_ID_". So startsWith(BRUTALITY_ID) selects only brutality entries. The guid is recovered with substring(BRUTALITY_ID.length()), which gives back exactly the string that was passed when the key was written. An empty guid would come back as an empty string, and that is consistent with how it was stored.

I leave the key format itself alone. Existing users have choices saved under BRUTALITY_ID_ plus guid, and renaming or regrouping those keys would silently drop their selections. The constant, the default of false and the toggle semantics all stay as they are. The class header and the toggle's doc comment both describe behaviour that now changes: the toggle removes rather than stores false, and there is a family of keys that can be listed. I update those comments, and the isBrutalityEnable comment now mentions removed keys as well as unset ones.

The new methods need java.util.Set, HashSet and Map, so those imports go in next to the existing Date import. No new library is involved: SharedPreferences.Editor.remove and SharedPreferences.getAll are part of the same API the file already uses. The new methods sit with the other brutality code, or at the end of the class, and follow its style: mPref.edit(), then apply(), and the same spacing around braces.

A test should pin down several behaviours:
- Toggling twice leaves isBrutalityEnable false and leaves no key.
- setBrutalityEnable(id, true) followed by setBrutalityEnable(id, true) stays true. The toggle would have flipped it.
- setBrutalityEnable(id, false) on an unset id leaves nothing stored.
- getEnabledBrutalityIds ignores a pre-existing false entry and ignores unrelated keys such as KEEP_SCREEN_ON.
- clearBrutalities removes every prefixed key, leaves the other settings untouched, and returns the number removed.
- Once it has run, the enabled set is empty.

@@ -3,6 +3,8 @@
  * with a typed getter and setter for each stored setting. initialize(context) must run before any
  * other method, because every accessor uses mPref. Writes go through apply(), which updates the
  * in-memory values at once and saves to disk in the background.
+ * Brutality choices live under one key per attack id, all sharing the BRUTALITY_ID_ prefix, so
+ * they can be listed or cleared together.
  */
 package com.cylanix.meleven.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Each id has its own key, BRUTALITY_ID_ followed by the id, and an unset id reads as false.
+     * Each id has its own key, BRUTALITY_ID_ followed by the id, and an unset or removed id reads
+     * as false.
      */
     public boolean isBrutalityEnable(String id){
         return  mPref.getBoolean(BRUTALITY_ID + id, false);
@@ -184,12 +190,24 @@
 
     /**
      * Toggles rather than sets: each call stores the opposite of the current value, so the first
-     * call enables it and a second disables it.
+     * call enables it and a second disables it. Disabling removes the key instead of storing
+     * false, which reads back the same.
      */
     public void setBrutalityEnable(String attackGuid){
-        SharedPreferences.Editor editor = mPref.edit();
-        boolean isEnable = isBrutalityEnable(attackGuid);
-        editor.putBoolean(BRUTALITY_ID + attackGuid, !isEnable);
+        setBrutalityEnable(attackGuid, !isBrutalityEnable(attackGuid));
+    }
+
+    /**
+     * Sets the choice for one attack to a known state, whatever it was before. true stores the
+     * key; false removes it, so turned-off choices do not stay in the file.
+     */
+    public void setBrutalityEnable(String attackGuid, boolean enable){
+        SharedPreferences.Editor editor = mPref.edit();
+        if(enable){
+            editor.putBoolean(BRUTALITY_ID + attackGuid, true);
+        } else {
+            editor.remove(BRUTALITY_ID + attackGuid);
+        }
         editor.apply();
     }
 
@@ -202,4 +220,36 @@
     public boolean isKeepScreenOn(){
         return mPref.getBoolean(KEEP_SCREEN_ON, false);
     }
+
+    /**
+     * Returns the ids whose brutality choice is currently on. Keys holding false, as older
+     * toggles stored them, are skipped.
+     */
+    public Set<String> getEnabledBrutalityIds(){
+        Set<String> ids = new HashSet<>();
+        for(Map.Entry<String, ?> entry : mPref.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(BRUTALITY_ID) && Boolean.TRUE.equals(entry.getValue())){
+                ids.add(key.substring(BRUTALITY_ID.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every brutality key, on or off, in a single apply() and leaves all other settings
+     * alone. Returns how many keys were removed.
+     */
+    public int clearBrutalities(){
+        SharedPreferences.Editor editor = mPref.edit();
+        int removed = 0;
+        for(String key : mPref.getAll().keySet()){
+            if(key.startsWith(BRUTALITY_ID)){
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
